When a refresh of the native video list fails, the screen is told nothing: the loading finish event never fires, so a refresh indicator has nothing to stop on. Overlapping calls also interfere. An older audio check can switch off the loading flag and publish its result while a newer one is still running, and an older list can overwrite a newer one. Each refresh should report whether it delivered a list. When calls of one kind overlap, only the newest should publish. An audio check that ends without a value should count as failed. Finished requests should not be held until the screen closes.

The refresh path has only one way to speak to the screen. The observer in refreshShootCourseData sets mLoadingSuccessEvent from onNext, while its onError and onComplete bodies are empty. If the request fails, no event fires at all. The class already declares mLoadingFinishEvent and exposes it through getLoadingFinishEvent, yet the refresh observer never touches it, so anyone observing it to stop a spinner learns nothing from a refresh.

The audio path is better but has its own gap. saveAudio raises the loading flag, publishes the string from onNext, and on error lowers the flag and publishes null. If the request completes without ever emitting a string, onComplete only lowers the flag. The spinner goes away and no verdict follows, although the method's comment promises a value on both paths. A check that returned nothing has not passed, so null is the honest result for it.

The third problem is overlap. Neither method knows about its own earlier calls. Each one builds a fresh anonymous observer, and every observer writes to the same events. Take two audio checks, A and then B, where A answers "a" while B is still running and B fails later. Today the loading event receives true twice, then A publishes "a" and lowers the flag, and B later lowers it again and publishes null. The user sees a finished, passed check that turns into a failure with no spinner in between.

With the new lines the same sequence reads differently. Starting B marks A as superseded, so A's "a" and A's completion publish nothing. The flag stays raised until B ends, and then the events receive false and null, in that order. One verdict comes out, and it belongs to the call the user made last.

The refresh has the same shape. Suppose the first call is slow and the second is quick. At present the second list arrives first and the first list then replaces it, so the screen settles on older data. Under the new lines only the second list reaches mLoadingSuccessEvent, followed by true on mLoadingFinishEvent. For a single refresh that fails, the present code publishes nothing, while the new code publishes false.

Both methods need the same rules, so I put them in one private inner class, RequestObserver, instead of repeating flags in two anonymous observers. It implements Observer, keeps its own disposable, remembers whether a result has arrived and whether it has been superseded, and leaves two hooks to the caller: onResult for a value and onEnd for the outcome. Each method then states only which events it feeds. VideoModel already accepts an Observer of the right type from both methods, so nothing changes in how it is called.

The obvious alternative is to dispose the older request when a newer one starts. I decide against it for two reasons. saveAudio is a save, and cutting it off halfway because the user tapped twice could leave something half written; I would rather let it finish quietly. For the list, disposing a running source can interrupt its worker thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android usually means a crash. Whether VideoModel is exposed to that would have to be checked, but muting avoids the question.

The price of muting is that a superseded list query runs to its end for nothing. I accept that, since it is probably a local query and rapid repeats should be rare. The superseded request also stays in mDisposables while it runs, so onCleared still disposes it along with the newest one. I extend the comment there to say so, because a silent request that is still alive is easy to forget.

The other alternative is to ignore a second call while the first is running. That would keep the flag steady as well, but for a refresh it is wrong: the user asks again because something may have changed, and the answer in progress may already be out of date. Letting the newest call win serves both methods with a single rule.

The shared set needs some care too. Every onSubscribe adds a disposable to mDisposables and neither observer takes it out again, so a screen that refreshes often collects disposables of finished requests until it closes. RequestObserver calls delete on the set when its request ends, which removes the entry without disposing it. This happens for superseded requests as well, before the check that decides whether to publish. If the set has already been disposed, delete simply finds nothing.

I define success as completion after at least one result. For the refresh, true therefore means a list was delivered, and false covers both an error and a completion with no list. A device with no videos that yields an empty list still counts as success, because the list itself arrived. For the audio check, anything other than success publishes null. An error that follows a string still publishes null after the string, exactly as the present onError does.

The ordering that observers may lean on stays put. A string is published while the flag is still raised, and the flag goes down on completion. On failure the flag goes down first and null follows, and I keep the comment that explains it. On the refresh side the list comes before the finish value, so a screen can fill its adapter and then hide its indicator. The flags in RequestObserver are plain booleans: the callbacks call setValue directly, so they presumably already run on the main thread, as do the calls that start requests.

What callers will notice is limited to what the task asks for. Anyone observing the finish event starts to receive values from refreshes, and anyone who counted on two results from two overlapping calls gets only the later one. Public method names, event types and getters stay as they are. The comments on the finish event and on both methods have to follow, because the old refresh text says that onError and onComplete publish nothing, which stops being true.

Tests should drive the two methods with a VideoModel whose observers can be fired by hand, which probably needs a small seam because the model is created in the constructor. I would pin a failed refresh giving false and no list, an empty list giving the list and then true, and a bare completion giving false. For the audio check, the A and B sequence above should yield one null and no early false, and a bare completion should yield false on the loading event and then null. A last case would start two refreshes, answer them in reverse order and expect only the second list.

@@ -3,7 +3,9 @@
  * passes the results to the UI through SingleLiveEvent fields. Both request observers add their
  * subscription to one CompositeDisposable, which onCleared disposes so that requests still running
  * stop calling back. saveAudio raises the loading flag before its request and lowers it on error
- * or completion. A null finish value marks a failed check.
+ * or completion. A null finish value marks a failed check. When saveAudio or
+ * refreshShootCourseData is called again before its last request has ended, only the newest
+ * request publishes.
  */
 package com.prinonia.agent.xf.video.viewmodel;
 
@@ -30,7 +32,7 @@
      */
     protected final SingleLiveEvent<List<NativeVideoVo>> mLoadingSuccessEvent = new SingleLiveEvent<>();
     /**
-     * 加载完成事件
+     * 加载完成事件, true表示已收到列表, false表示加载失败或没有结果
      */
     protected final SingleLiveEvent<Boolean> mLoadingFinishEvent = new SingleLiveEvent<>();
     /**
@@ -59,6 +61,12 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The newest request of each kind, null until the first call.
+     */
+    private RequestObserver<String> mAudioRequest;
+    private RequestObserver<List<NativeVideoVo>> mRefreshRequest;
+
     public ChooseVideoVM() {
         videoModel = new VideoModel();
     }
@@ -72,69 +80,62 @@
     }
 
     /**
-     * The finish event gets a value on both paths: the returned string from onNext, or null from
-     * onError. Observers can therefore tell pass from failure by the null check that the event's
-     * comment describes.
+     * The finish event gets the returned string, or null when the request fails or ends without
+     * one. Observers can therefore tell pass from failure by the null check that the event's
+     * comment describes. A later call takes over both events: the earlier save still runs to its
+     * end, but silently, so loading stays on until the newest request ends.
      */
     public void saveAudio() {
+        if (mAudioRequest != null) {
+            mAudioRequest.supersede();
+        }
         mAudioCheckLoadingEvent.setValue(true);
-        videoModel.saveAudio(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(String s) {
+        mAudioRequest = new RequestObserver<String>() {
+            @Override
+            protected void onResult(String s) {
                 mAudioCheckFinishEvent.setValue(s);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onEnd(boolean success) {
                 // Loading is turned off before the null result is published, so the spinner is
                 // already hidden when observers handle the failure.
                 mAudioCheckLoadingEvent.setValue(false);
-                mAudioCheckFinishEvent.setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                mAudioCheckLoadingEvent.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * Each call starts a new request and adds one more disposable to the shared set. Results reach
-     * the UI only through the success event; onError and onComplete publish nothing.
+                if (!success) {
+                    mAudioCheckFinishEvent.setValue(null);
+                }
+            }
+        };
+        videoModel.saveAudio(mAudioRequest);
+    }
+
+    /**
+     * Each call starts a new request and silences the one before it, so an older list never
+     * replaces a newer one. The list goes to the success event; the finish event then tells
+     * whether a list was delivered.
      */
     public void refreshShootCourseData() {
-        videoModel.getNativeVideo(new Observer<List<NativeVideoVo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(List<NativeVideoVo> nativeVideoVos) {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.supersede();
+        }
+        mRefreshRequest = new RequestObserver<List<NativeVideoVo>>() {
+            @Override
+            protected void onResult(List<NativeVideoVo> nativeVideoVos) {
                 mLoadingSuccessEvent.setValue(nativeVideoVos);
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            protected void onEnd(boolean success) {
+                mLoadingFinishEvent.setValue(success);
+            }
+        };
+        videoModel.getNativeVideo(mRefreshRequest);
     }
 
     @Override
     protected void onCleared() {
-        // Disposing before the base cleanup stops callbacks from requests in flight. Once
+        // Disposing before the base cleanup stops callbacks from requests in flight, including
+        // superseded ones that are still running. Once
         // disposed, a CompositeDisposable also disposes at once anything added to it later.
         mDisposables.dispose();
         super.onCleared();
@@ -148,4 +149,57 @@
         return mLoadingFinishEvent;
     }
 
+    /**
+     * Observer of one request. Its disposable stays in the shared set only while the request runs,
+     * and it publishes nothing once a newer request of the same kind has superseded it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mHasResult;
+        private boolean mSuperseded;
+
+        protected abstract void onResult(T result);
+
+        /**
+         * @param success true if the request completed after at least one result
+         */
+        protected abstract void onEnd(boolean success);
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!mSuperseded) {
+                mHasResult = true;
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end(false);
+        }
+
+        @Override
+        public void onComplete() {
+            end(mHasResult);
+        }
+
+        private void end(boolean success) {
+            // The request is over, so it is only removed from the set, not disposed.
+            mDisposables.delete(mDisposable);
+            if (!mSuperseded) {
+                onEnd(success);
+            }
+        }
+    }
+
 }
